The labels of the local network entries give only the last number of the host. Positions 4 and 9 both read "188" although one is on port 80 and the other on 8080. Positions 3 and 11 both read "130" although their pay ports differ. Anyone choosing or checking an environment by its label cannot tell which server they are on.

Every local network label should name the port as well, and show both addresses where base and pay differ, so that no two of them read alike. Positions, addresses and the labels of the named domains must stay as they are.

Each entry carries a base address, a pay address and a desc, and desc is the only part meant for a person to read. For the local network entries it is typed by hand as the last number of the host and nothing more. That works while each machine appears once, but two machines appear twice, and there the label stops doing its job.

Positions 4 and 9 are the plainest case. Both point at the same host, one on port 80 and one on 8080, and both have the label "188". Positions 3 and 11 are subtler: their base addresses are identical, and only the pay address differs, port 80 against port 8080. Both read "130". The comment above position 2 already admits this and tells readers not to look entries up by desc. That warning protects code, but it does nothing for a person reading the label.

The cause is that the label leaves out the very part in which these entries differ. The host number is repeated by hand in a third argument, while the port sits only in the addresses. So the label has to take in the port, and for an entry whose two addresses differ it has to take in both of them. Adding only the base port would separate 4 from 9 but leave 3 and 11 both reading 130:8080, which is half a fix.

I could simply retype the four clashing labels. That is the smallest change, but it gives a mixed set in which some labels have a port and others do not, and a reader would have to guess what a bare number means. It also leaves the trap in place, since the next person to register a second port on a known machine would again type the host number alone. I prefer to apply one rule to all the local network entries, positions 3 to 18 and position 21.

Given one rule, typing the label makes no sense, because everything it says is already in the addresses. I let a small private helper, lan, take the two addresses and work out the label, so the entry lines lose their third argument and the label cannot drift from the address next to it. Another way would be to pass a host number and ports and assemble the addresses too. I leave that alone: whole addresses in the table can be searched for and copied, and keeping them as they stand makes it easy to check that no address changes.

The label text comes from whatever follows the last dot of an address, which for a numeric host with a port is the last number, a colon and the port. When the pay address equals the base address, that one piece is the label. When they differ, the pay piece follows after a slash. I write out the host part of the pay piece too, instead of only its port, so the label stays right if some entry one day sends payments to another machine.

For position 9 the label today is "188"; with the new lines the piece after the last dot is 188:8080, both addresses are equal, and desc becomes "188:8080". Position 4 becomes "188:80". For position 3 the label today is "130"; the base piece is 130:8080, the pay piece is 130:80, the addresses differ, and desc becomes "130:8080/130:80". Position 11 has equal addresses and becomes "130:8080", so that pair is separated as well.

The rule only suits numeric hosts with an explicit port and no path. On a domain name the last dot comes before the top-level part, and the label would be useless. The named domains at positions 2, 19 and 20 therefore keep their hand-written descriptions and the three-argument constructor, and the helper's comment says which addresses it is meant for. The substring itself cannot fail at class loading: with no dot at all, lastIndexOf gives -1 and the whole string is returned.

I also considered putting the derived label into the two-argument constructor, which leaves desc null today. It is tempting, because the entry lines would then need no helper. But that constructor is public and accepts any address, including ones the rule does not suit, and a caller may be relying on the null. A private helper keeps the rule to the table it is written for. The comment on that constructor does need a small correction, since the static block now reaches the three-argument form partly through lan.

Callers see one difference, the text of desc for the local network positions. Code that shows it gets a longer string, which probably fits wherever the long label of position 19 already fits. Code that compares desc with a bare host number would stop matching; the existing comment forbids that, but a search for uses of desc is still worth doing. UrlUtils extends this class, has its own getURLS(int) and builds a URLS from three equal strings. The three-argument constructor is untouched and the new methods are private, so it compiles and behaves as before.

The warning above position 2 has to change with the labels. Its statement that 4 and 9 share a label, and 3 and 11 too, becomes false. The advice in it remains good, because the position is the key and desc is text for people, so I keep that and drop the list of clashes. I also describe desc at its declaration, so that the meaning of the slash is written where someone reading the field will look.

A test should pin the exact labels of positions 3, 4, 9 and 11, since they cover both the equal and the differing case. It should also walk the map and assert that no two labels are equal, which catches the next clash whoever adds it. Finally it should check that position 3 still has a base address on port 8080 and a pay address on port 80, and that position 20 keeps its written label.

@@ -1,7 +1,8 @@
 /*
  * Maps integer environment positions to a pair of server addresses plus a readable label. The
  * static block fills positions 0 through 21 once, when the class loads, and getURLS looks an entry
- * up by position.
+ * up by position. Labels of local network entries are taken from their addresses, so that entries
+ * on the same host read differently.
  */
 package cn.miritra.yctone.application;
 
@@ -23,57 +24,57 @@
         // preOnline
         map.put(1, new URLS("http://preapi.shop-app.example", "http://preapi.shop-app.example", "预正式"));
 
-        // Entries are told apart only by position: 4 and 9 share a host and label, and 3 and 11
-        // share a label, so lookups must not rely on desc.
+        // Position is the key of an entry; desc is text for people, so lookups must not rely on
+        // it. Domain entries write their label out, local network entries get it from lan.
         map.put(2, new URLS("http://devtunnel.example:8888", "http://devtunnel.example:8888", "测试(imwork)"));
 
         // 130
-        map.put(3, new URLS("http://192.168.1.130:8080", "http://192.168.1.130:80", "130"));
+        map.put(3, lan("http://192.168.1.130:8080", "http://192.168.1.130:80"));
 
         // 188
-        map.put(4, new URLS("http://192.168.1.188:80", "http://192.168.1.188:80", "188"));
+        map.put(4, lan("http://192.168.1.188:80", "http://192.168.1.188:80"));
 
         // 155
-        map.put(5, new URLS("http://192.168.1.155:80", "http://192.168.1.155:80", "155"));
+        map.put(5, lan("http://192.168.1.155:80", "http://192.168.1.155:80"));
 
         // 168
-        map.put(6, new URLS("http://192.168.1.168:8080", "http://192.168.1.168:8080", "168"));
+        map.put(6, lan("http://192.168.1.168:8080", "http://192.168.1.168:8080"));
 
         // 151
-        map.put(7, new URLS("http://192.168.1.151:80", "http://192.168.1.151:80", "151"));
+        map.put(7, lan("http://192.168.1.151:80", "http://192.168.1.151:80"));
 
         // 127
-        map.put(8, new URLS("http://192.168.1.127:8080", "http://192.168.1.127:8080", "127"));
+        map.put(8, lan("http://192.168.1.127:8080", "http://192.168.1.127:8080"));
 
         // 188
-        map.put(9, new URLS("http://192.168.1.188:8080", "http://192.168.1.188:8080", "188"));
+        map.put(9, lan("http://192.168.1.188:8080", "http://192.168.1.188:8080"));
 
         // 101
-        map.put(10, new URLS("http://192.168.1.101:8089", "http://192.168.1.101:8089", "101"));
+        map.put(10, lan("http://192.168.1.101:8089", "http://192.168.1.101:8089"));
 
         // 130
-        map.put(11, new URLS("http://192.168.1.130:8080", "http://192.168.1.130:8080", "130"));
+        map.put(11, lan("http://192.168.1.130:8080", "http://192.168.1.130:8080"));
 
         // 157
-        map.put(12, new URLS("http://192.168.1.157:8080", "http://192.168.1.157:8080", "157"));
+        map.put(12, lan("http://192.168.1.157:8080", "http://192.168.1.157:8080"));
 
         // 113
-        map.put(13, new URLS("http://192.168.1.113:8080", "http://192.168.1.113:8080", "113"));
+        map.put(13, lan("http://192.168.1.113:8080", "http://192.168.1.113:8080"));
 
         // 145
-        map.put(14, new URLS("http://192.168.1.145:8082", "http://192.168.1.145:8082", "145"));
+        map.put(14, lan("http://192.168.1.145:8082", "http://192.168.1.145:8082"));
 
         // 114
-        map.put(15, new URLS("http://192.168.1.114:8080", "http://192.168.1.114:8080", "114"));
+        map.put(15, lan("http://192.168.1.114:8080", "http://192.168.1.114:8080"));
 
         // 120
-        map.put(16, new URLS("http://192.168.1.120:8080", "http://192.168.1.120:8080", "120"));
+        map.put(16, lan("http://192.168.1.120:8080", "http://192.168.1.120:8080"));
 
         // 178
-        map.put(17, new URLS("http://192.168.1.178:8080", "http://192.168.1.178:8080", "178"));
+        map.put(17, lan("http://192.168.1.178:8080", "http://192.168.1.178:8080"));
 
         // 150
-        map.put(18, new URLS("http://192.168.1.150:8080", "http://192.168.1.150:8080", "150"));
+        map.put(18, lan("http://192.168.1.150:8080", "http://192.168.1.150:8080"));
 
         // 测试域名
         map.put(19, new URLS("http://test.shop-app.example", "http://test.shop-app.example", "测试域名(test.shop-app.example)"));
@@ -82,7 +83,27 @@
         map.put(20, new URLS("http://dev.shop-app.example", "http://dev.shop-app.example", "测试dev"));
 
         // 112
-        map.put(21, new URLS("http://192.168.1.112:8080", "http://192.168.1.112:8080", "112"));
+        map.put(21, lan("http://192.168.1.112:8080", "http://192.168.1.112:8080"));
+    }
+
+    /**
+     * Builds a local network entry and labels it with the last number of the host and the port,
+     * such as 188:8080. If the pay address differs, its own host number and port follow after a
+     * slash. Meant only for numeric hosts with an explicit port and no path.
+     */
+    private static URLS lan(String BASE_URL, String PAY_URL) {
+        String desc = hostAndPort(BASE_URL);
+        if (!PAY_URL.equals(BASE_URL)) {
+            desc = desc + "/" + hostAndPort(PAY_URL);
+        }
+        return new URLS(BASE_URL, PAY_URL, desc);
+    }
+
+    /**
+     * Returns what follows the last dot: the last number of the host, a colon and the port.
+     */
+    private static String hostAndPort(String url) {
+        return url.substring(url.lastIndexOf('.') + 1);
     }
 
     /**
@@ -99,7 +120,8 @@
      */
     public static class URLS {
         /**
-         * Leaves desc null; the static block uses only the three-argument form.
+         * Leaves desc null; the static block uses only the three-argument form, directly or
+         * through lan.
          */
         public URLS(String BASE_URL, String PAY_URL) {
             this.BASE_URL = BASE_URL;
@@ -114,6 +136,10 @@
 
         public String BASE_URL;
         public String PAY_URL;
+        /**
+         * Label for people to read. Local network entries show host number and port, and show
+         * base and pay separated by a slash when the two addresses differ.
+         */
         public String desc;
     }
 }
